Make the site synchronization step cope with a passing failure. Today one failed send ends the retrieval, yet the step still reports success, so the driver carries on with an old or empty site list. Storing is fragile too: if adding the new sites fails after the old ones are cleared, the old ones are lost. A failed send should be tried again a few times with short pauses, accepting that the step may then take longer. Replacing the sites should be all or nothing. Answers with a non-zero status are not repeated, and the step's results keep their present meaning.

The retrieval in performOperation() gets exactly one chance. It builds one AbbreviatedSiteRetrievalRequest, calls send() once and keeps the boolean in success. The branch that stores anything requires success together with a responseStatus of 0. The comment above that condition says what happens otherwise: an error is logged, the stored sites stay unchanged and the method still returns success.

That last point is what makes a single failed send matter. A step that ends in SYNCHRONIZE_REQUESTS_SUCCESS gives whatever runs it no reason to run it again, so a connection that drops for a moment during login probably costs the driver the new site list until the next synchronization. The place that knows the retrieval failed is this method, so the repetition belongs here.

The second weakness is in the storing. When mShouldDeleteSiteData is true, clearSite() runs and addSiteCollection() follows as a separate call on the same database. Nothing in these lines ties the two together. If the second call throws, the catch block turns the exception into SYNC_REQUEST_FAILED_SITES, but the clearing has already happened. The comment there promises that a failed or empty response leaves the existing sites in place, and that holds; a failed write has no such protection.

I treat both as one piece of work, because they share one aim: after this step the driver should have the new list if it can reasonably be had, and otherwise the list from before. Retrying alone would still allow an emptied table, and a transaction alone would still give up at the first dropped connection.

One option for the failed send is to return SYNC_REQUEST_FAILED_SITES and leave the repetition to the caller. I decide against it. It changes what the result means, and a login that goes through today with an older site list could then be held up or flagged. Keeping the success result after a retrieval that finally fails is the compatible choice, so the repetition stays internal.

I repeat only when send() returns false. A request that was sent and came back with status 3, to use the example in the existing comment, is an answer from the server, and asking the same question a second later will probably bring the same answer. If send() itself returns false for some server errors, those are repeated as well, which is harmless for a retrieval. Whether send() already repeats internally still has to be checked, since the two would multiply.

The limit is three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. In the worst case the pauses add 3000 ms, plus the time the two extra sends take under the moderate timeouts. Other tasks may be waiting for this one, so I keep the numbers small. There is no pause after the third failure, because the loop checks the attempt count before it calls waitBeforeRetry().

Each attempt gets a new AbbreviatedSiteRetrievalResponse, so a status left behind by a failed send cannot be read as the status of a later one. Building and sending the request moves to sendSiteRequest(), which also draws a new random UUID every time. The present code already uses a fresh identifier for each request, and reusing one could make a server treat the second as a duplicate. Company, device, driver and vehicle are read the same way as now.

Take a first send that returns false and a second that returns true with status 0 and a non-null collection. Under the present lines success is false, the condition fails, the old sites remain and the result is SYNCHRONIZE_REQUESTS_SUCCESS. Under the new lines waitBeforeRetry(1) logs a warning and sleeps 1000 ms, attempt becomes 2, success becomes true, and the new sites are stored. The result is the same constant, but now the table is up to date. If all three sends return false, the outcome is today's: old sites, an error in the log, success returned.

For the storing, take a table with 40 sites and an addSiteCollection() that throws halfway. At present clearSite() has already removed the 40 rows, so unless something further out holds a transaction, the table ends up empty or partly filled. With storeSites() the exception skips setTransactionSuccessful(), endTransaction() rolls back, and the 40 rows are there again. The exception still travels to the catch block, so the result is SYNC_REQUEST_FAILED_SITES in both cases.

The transaction also covers the case where mShouldDeleteSiteData is false. Nothing is cleared then, but a collection that is half added next to the existing rows is no better than one that is half replaced. It does rest on SiteTable letting its exceptions out; if addSiteCollection() swallows them, the transaction would commit what is there, so that has to be checked. A transaction inside SiteTable would simply nest, which Android's SQLiteDatabase supports.

Interruption needs care because a sleep is new here. If InterruptedException reached the general catch, an interrupted pause would be reported as a site failure, and the thread's interrupt flag would be lost. waitBeforeRetry() therefore restores the flag and returns false, the loop ends, and the method treats it like any other failed retrieval. An exception thrown by a send is not repeated: on any attempt it goes straight to the catch block, as it does now. Both sendSiteRequest() and storeSites() declare throws Exception, because performOperation() already catches everything in one place and these helpers should not narrow that.

The constructors keep their signatures. SynchronizeDriverUseCase creates this task with a driver, the primary flag and a RecStoreUtils instance, with no latches, and goes on compiling as it is. What it can notice is that the step takes longer when sends fail. The elapsed times in the existing log messages then include the pauses, which is right, since they are measured from the start of the step. The comments on the class, on mShouldDeleteSiteData and in the catch block need to mention the new behaviour.

A test should pin down the number of sends: one when the first succeeds, two when only the first fails, three when all fail, and one when a sent request carries status 3. It should check that each send has its own identifier. For the storing, it should make addSiteCollection() throw on a filled table and expect the earlier rows together with the site failure result, with and without clearing. A last case interrupts the thread during a pause and expects no further send, the interrupt flag still set and the success result.

@@ -4,7 +4,9 @@
  * passed to the constructor, then runs performOperation(), and opens its own completion latch
  * afterwards, so other tasks can be ordered after this one. The request is made only for the
  * primary driver, and only when yard move is enabled both for that driver and in the HOS module.
- * Only an exception produces the site failure result.
+ * Only an exception produces the site failure result. A request whose send fails is repeated a
+ * limited number of times, and the new sites are stored in one transaction, so the table is either
+ * fully updated or left as it was.
  */
 package com.pelrarel.ignition.application.login.sync;
 
@@ -34,12 +36,18 @@
 
     private static final String LOG_TAG = SynchronizeSite.class.getSimpleName();
 
+    /** How many times the site request is sent at most before this step gives up on it. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; each later pause is longer by the same amount. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private final Driver mDriver;
     private final boolean mIsPrimaryDriver;
     private final RecStoreUtils mRecStoreUtils;
     /**
-     * When true, stored sites are cleared just before the new collection is added; when false, the
-     * new sites are added next to the existing rows. The shorter constructor sets it to true.
+     * When true, stored sites are cleared just before the new collection is added, in the same
+     * transaction; when false, the new sites are added next to the existing rows. The shorter
+     * constructor sets it to true.
      */
     private final boolean mShouldDeleteSiteData;
 
@@ -93,22 +101,19 @@
             // the driver or in the HOS module, the method sends nothing, leaves the table as it is
             // and still returns success.
             if (mIsPrimaryDriver && mDriver.isYardMoveEnabled() && hosModule.isYmgfEnabled()) {
-                DeviceSession deviceSession = DeviceSession.getInstance();
-                // Each call uses a fresh random UUID as the request identifier, along with the
-                // current session's company and device, the driver and the linked vehicle.
-                AbbreviatedSiteRetrievalRequest abbreviatedSiteRetrievalRequest = new AbbreviatedSiteRetrievalRequest(
-                    UUID.randomUUID().toString(),
-                    deviceSession.getCompanyId(),
-                    deviceSession.getDeviceId(),
-                    mDriver.getId(),
-                    VehicleApplication.getLinkedVehicleSid());
-
                 AbbreviatedSiteRetrievalResponse abbreviatedSiteRetrievalResponse = new AbbreviatedSiteRetrievalResponse();
-                abbreviatedSiteRetrievalRequest.setRequestTimeouts(RequestTimeouts.moderate());
-                boolean success = abbreviatedSiteRetrievalRequest.send(abbreviatedSiteRetrievalResponse);
+                boolean success = sendSiteRequest(abbreviatedSiteRetrievalResponse);
+                int attempt = 1;
+                // Only a failed send is repeated; a sent request with a non-zero status has been
+                // answered. Every attempt gets its own response, so no status is carried over.
+                while (!success && attempt < MAX_REQUEST_ATTEMPTS && waitBeforeRetry(attempt)) {
+                    attempt++;
+                    abbreviatedSiteRetrievalResponse = new AbbreviatedSiteRetrievalResponse();
+                    success = sendSiteRequest(abbreviatedSiteRetrievalResponse);
+                }
                 int responseStatus = abbreviatedSiteRetrievalResponse.getResponseStatus();
 
-                // The send result and a zero status are both required. Any other outcome, such as
+                // The last send and a zero status are both required. Any other outcome, such as
                 // a sent request with status 3, only logs an error, and the method still returns
                 // success with the stored sites unchanged.
                 if (success && (responseStatus == 0)) {
@@ -116,12 +121,9 @@
 
                     SiteRetrievalResponseData abbreviatedSiteRetrievalResponseData = abbreviatedSiteRetrievalResponse.getAbbreviatedSiteRetrievalResponseData();
                     if (abbreviatedSiteRetrievalResponseData != null) {
-                        final SQLiteDatabase database = mRecStoreUtils.getWritableDatabase();
                         // Clearing happens only after a non-null response has arrived, so a failed
                         // or empty response leaves the existing sites in place.
-                        if (mShouldDeleteSiteData)
-                            SiteTable.getInstance(database).clearSite();
-                        SiteTable.getInstance(database).addSiteCollection(abbreviatedSiteRetrievalResponseData);
+                        storeSites(abbreviatedSiteRetrievalResponseData);
                         Logger.get().i(LOG_TAG, String.format(Locale.US, "performOperation(): Abbreviated sites stored in the database in %1.6f seconds", syncSiteTimer.getElapsedTimeAtThisPointFromStart()));
                     } else {
                         Logger.get().w(LOG_TAG, "performOperation(): No abbreviated sites found in the response");
@@ -132,11 +134,56 @@
             }
         } catch (final Exception ex) {
             // An exception from the config lookup, the request or the database writes ends the
-            // task here with the site failure result, instead of propagating out of call().
+            // task here with the site failure result, instead of propagating out of call(). Database
+            // writes that failed have been rolled back by then.
             Logger.get().e(LOG_TAG, "performOperation(): Critical error retrieving abbreviated site data", ex);
             return SyncRequestResult.SYNC_REQUEST_FAILED_SITES;
         }
 
         return SyncRequestResult.SYNCHRONIZE_REQUESTS_SUCCESS;
     }
+
+    /** Sends one site request and fills the given response. Exceptions are left to the caller. */
+    private boolean sendSiteRequest(AbbreviatedSiteRetrievalResponse abbreviatedSiteRetrievalResponse) throws Exception {
+        DeviceSession deviceSession = DeviceSession.getInstance();
+        // Each attempt uses a fresh random UUID as the request identifier, along with the
+        // current session's company and device, the driver and the linked vehicle.
+        AbbreviatedSiteRetrievalRequest abbreviatedSiteRetrievalRequest = new AbbreviatedSiteRetrievalRequest(
+            UUID.randomUUID().toString(),
+            deviceSession.getCompanyId(),
+            deviceSession.getDeviceId(),
+            mDriver.getId(),
+            VehicleApplication.getLinkedVehicleSid());
+        abbreviatedSiteRetrievalRequest.setRequestTimeouts(RequestTimeouts.moderate());
+        return abbreviatedSiteRetrievalRequest.send(abbreviatedSiteRetrievalResponse);
+    }
+
+    /**
+     * Pauses after a failed attempt. Returns false when the thread is interrupted meanwhile, so
+     * that no further request is sent.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        Logger.get().w(LOG_TAG, String.format(Locale.US, "performOperation(): Site request attempt %d of %d failed", failedAttempts, MAX_REQUEST_ATTEMPTS));
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * failedAttempts);
+            return true;
+        } catch (final InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Stores the sites in one transaction; an exception rolls back the clearing as well. */
+    private void storeSites(SiteRetrievalResponseData siteData) throws Exception {
+        final SQLiteDatabase database = mRecStoreUtils.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            if (mShouldDeleteSiteData)
+                SiteTable.getInstance(database).clearSite();
+            SiteTable.getInstance(database).addSiteCollection(siteData);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
